The two helpers that tests use to get a service's answer, one for broadcast answers and one for answers sent to a Messenger, repeat the same skeleton. Each keeps its own result holder, starts the service, waits and returns what arrived. Each also reads the response out of the delivered extras in its own way. A third way of answering would mean copying all of this again, and a change to the start-wait-return order would have to be made twice. There should be one path for running, waiting and returning, and the tests should see exactly the same answers.

Two protected helpers in the test base get a service's answer, and both follow the same pattern. `broadcast` makes an `AtomicReference<Parcelable>`, registers a receiver for the given action, calls `start`, calls `await`, unregisters the receiver and returns the value. `reply` makes the same kind of holder, puts a `Messenger` into the intent, calls `start`, calls `await` and returns the value. Only two things differ. One is what has to be set up before the service runs and taken down after the wait. The other is where the response sits when it arrives: in the broadcast intent's extras, or in the message's data bundle.

So the duplication is the whole skeleton. There is the holder, the order open, start, wait, close, the return of `result.get()`, and the read of `AbstractService.EXTRA_SERVICE_RESPONSE`. The order matters and is easy to get wrong in a copy. The receiver has to be in place before `start`, because a service may answer inside its start command. The messenger has to be in the intent before `start`, or the service never sees it. A third channel for answers, for example a pending intent, would copy all of it a third time.

I want one private `run` method that owns the order, and a small abstract nested class, `Channel`, that owns the differences. `Channel` holds the result, has an `open(Intent request)` hook called before `start` and a `close()` hook called after `await`, both empty by default, and a final `take(Bundle extras)` that stores the response found in a bundle. `broadcast` and `reply` then each become one call to `run` with an anonymous `Channel`. Their signatures stay as they are, apart from `action` becoming final so the anonymous class can capture it. That is compatible for every caller.

A simpler shape is also possible: a private method that takes the `AtomicReference` and only does start, await and return. It would leave each helper building its own holder and reading the extra its own way. It also would not cover the register and unregister around the wait, which is the part that matters for ordering. Passing the receiver and messenger as separate optional arguments would give a method that has to know about every channel. The channel object keeps `run` free of that.

Reading the response through one `take(Bundle)` needs a check that both channels still give the same value. `Intent.getParcelableExtra(key)` returns null when the intent has no extras, and otherwise what the extras bundle holds under the key. `Intent.getExtras()` returns null in the first case and a copy of that bundle in the second. A copied bundle hands back the same parcelable object. So `take(i.getExtras())` gives what `i.getParcelableExtra(...)` gave, as long as `take` maps a null bundle to null. `Message.getData()` returns a bundle and creates an empty one when none is set, so the null branch never matters for `reply`. `take` always calls `result.set`, as both old paths did, so a later delivery without a response still overwrites an earlier one exactly as today.

For `take` the new `Bundle` import is needed. Everything else the new lines call is already in use in the file: `registerReceiver`, `unregisterReceiver`, `Messenger`, `Handler`, `Looper.getMainLooper()`, `start` and `await`. The anonymous `BroadcastReceiver` and `Handler` call `take` unqualified. Neither class has a method of that name, so the call resolves to the enclosing anonymous `Channel`.

The comment about registering before the start and unregistering after the wait no longer belongs in `broadcast`, because `run` now guarantees that order for every channel. It moves to the doc of `Channel`. The comment about the Messenger's handler running on the main looper, which `await` idles, stays true and moves with the messenger code into `open`. The doc comments of `broadcast` and `reply` stay correct as they are.

`run` keeps the old sequence exactly: open, start, await, close, return. I am deliberately not wrapping the wait in try/finally. Today, if `await` fails its assertion, `broadcast` never reaches `unregisterReceiver`. Closing in a finally block would change how a failing test leaves the application, and that is not part of removing duplication. The failure text "no answer" still comes from `await`, which does not change.

Take one example. A registration test calls `broadcast` with some action, and the service sends an intent on that action whose extras hold response X under `EXTRA_SERVICE_RESPONSE`. Today the receiver sets the holder to X, `await` sees a non-null value after a round of idling, the receiver is unregistered and X is returned. With the new lines, `open` registers the same receiver, `take(i.getExtras())` sets the holder to X, `await` returns, `close` unregisters, and `run` returns X.

A second example is a free-message test calling `reply`. Suppose the service first posts a message whose `what` is not `MSG_SERVICE_RESPONSE`, then a response message whose data holds Y. Today the first message is ignored, the second sets the holder to Y, and Y is returned. With the new lines the handler has the same `what` check, calls `take(msg.getData())` only for the response and returns Y. Tests that never get an answer still fail with "no answer" after the same bounded wait.

The update test calls `start` directly, three times, and never uses a result holder. `start` itself does not change, so that test is unaffected. The other subclasses use `broadcast` or `reply` only through their public shape, which is kept, and wrap the returned parcelable in their response types just as before.

No behaviour changes, so no new test is needed. The existing service tests are the check. Each of them that uses `broadcast` or `reply` fails with "no answer" if the receiver or messenger is not set up before the start command, and each compares the parsed response, which would catch a wrong value from `take`. Running the broadcast-based tests together with the messenger-based free-message test covers both channels and their open and close hooks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,45 +64,59 @@
 	}
 
 	/** Runs the service; returns the response it broadcasts. */
-	protected Parcelable broadcast(Class<? extends Service> service, Intent intent, String action) throws Exception {
-		final AtomicReference<Parcelable> result = new AtomicReference<Parcelable>();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+	protected Parcelable broadcast(Class<? extends Service> service, Intent intent, final String action) throws Exception {
+		return run(service, intent, new Channel() {
+			private final BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent i) {
+					take(i.getExtras());
+				}
+			};
+
 			@Override
-			public void onReceive(Context context, Intent i) {
-				result.set(i.getParcelableExtra(AbstractService.EXTRA_SERVICE_RESPONSE));
+			void open(Intent request) {
+				app.registerReceiver(receiver, new IntentFilter(action));
 			}
-		};
-		// Registered before the service starts so a response sent at once is not missed, and
-		// unregistered after the wait.
-		app.registerReceiver(receiver, new IntentFilter(action));
-		start(service, intent);
-		await(result);
-		app.unregisterReceiver(receiver);
-		return result.get();
+
+			@Override
+			void close() {
+				app.unregisterReceiver(receiver);
+			}
+		});
 	}
 
 	/** Runs the service; returns the response it sends to the intent's Messenger. */
 	protected Parcelable reply(Class<? extends Service> service, Intent intent) throws Exception {
-		final AtomicReference<Parcelable> result = new AtomicReference<Parcelable>();
-		// The Messenger's handler runs on the main looper, which await idles, and keeps only
-		// response messages.
-		intent.putExtra(AbstractService.EXTRA_MESSENGER, new Messenger(new Handler(Looper.getMainLooper()) {
+		return run(service, intent, new Channel() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == AbstractService.MSG_SERVICE_RESPONSE) {
-					result.set(msg.getData().getParcelable(AbstractService.EXTRA_SERVICE_RESPONSE));
-				}
+			void open(Intent request) {
+				// The Messenger's handler runs on the main looper, which await idles, and keeps only
+				// response messages.
+				request.putExtra(AbstractService.EXTRA_MESSENGER, new Messenger(new Handler(Looper.getMainLooper()) {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == AbstractService.MSG_SERVICE_RESPONSE) {
+							take(msg.getData());
+						}
+					}
+				}));
 			}
-		}));
-		start(service, intent);
-		await(result);
-		return result.get();
+		});
 	}
 
 	protected static void start(Class<? extends Service> service, Intent intent) {
 		// Creates the service and delivers one start command with flags 0 and start id 1, the
 		// order Android follows.
 		Robolectric.buildService(service, intent).create().startCommand(0, 1);
+	}
+
+	/** Opens the channel, runs the service, awaits the answer and then closes the channel. */
+	private static Parcelable run(Class<? extends Service> service, Intent intent, Channel channel) throws Exception {
+		channel.open(intent);
+		start(service, intent);
+		await(channel.result);
+		channel.close();
+		return channel.result.get();
 	}
 
 	private static void await(AtomicReference<?> result) throws InterruptedException {
@@ -114,4 +129,24 @@
 		// A result still null after the wait fails the test.
 		assertNotNull("no answer", result.get());
 	}
+
+	/**
+	 * Where a service's answer arrives. It is opened before the service starts, so a response sent
+	 * at once is not missed, and closed after the wait.
+	 */
+	private abstract static class Channel {
+		final AtomicReference<Parcelable> result = new AtomicReference<Parcelable>();
+
+		/** Prepares to receive; may add to the request intent before the service sees it. */
+		void open(Intent request) {
+		}
+
+		void close() {
+		}
+
+		/** Keeps the response carried in the given extras; none when there are no extras. */
+		final void take(Bundle extras) {
+			result.set(extras == null ? null : extras.getParcelable(AbstractService.EXTRA_SERVICE_RESPONSE));
+		}
+	}
 }
